When the "more" panel window cannot be added (for example after the overlay permission has been revoked), show() fails silently. The panel view it just built is dropped without being released, and the user's tap does nothing. The view should be cleaned up and the user told why.

show() builds a MorePanelView, wraps it in a FrameLayout and hands it to wm.addView inside a try. If addView throws, the catch only sets root and content to null. By then the MorePanelView has already been constructed with the app list and the icon source. That view has a release() method, and dismiss() always calls it before dropping the reference. The failure path skips it, so whatever the view acquired is never released. The catch also swallows the error without any feedback. From the user's side, opening the panel just does nothing. The empty-list case right above already explains itself with a toast.

The fix belongs in that catch, because that is the only spot that knows the window never appeared. I could call dismiss() from there, but dismiss() also tries wm.removeView on root. That would mean either setting root before the add or relying on root being null. Releasing content directly keeps the intent obvious. Then I clear both references as today and show a Toast.LENGTH_LONG toast in the same style as the empty-list message, pointing at the overlay permission. That is the usual reason a TYPE_APPLICATION_OVERLAY window is refused. The timeout stays scheduled only on success, and a successful show is unchanged.

Edge cases: content is always non-null at the catch, because it is assigned before the try. I still guard the release so the catch cannot throw on its own. The catch still takes Throwable, so any failure from addView ends in the same cleanup. The comment above the try and the class header both describe the failure path, so they need to say that the view is released and a toast appears. A test should stub the WindowManager to throw from addView. It should then check that release() is called once, that a later dismiss() does not touch the window manager, and that no timeout is pending.

Example: with the overlay permission revoked and three extra apps, addView throws today. root and content become null, the view is never released and nothing is shown. With the change, the same call releases that view, clears both fields and shows the permission toast. With permission granted, the window is added and the 15000 ms timeout is posted exactly as before.

@@ -2,7 +2,8 @@
  * Shows the extra apps as a full-screen overlay window hosting a MorePanelView. show() always
  * dismisses any previous panel first, so only one window is held at a time. Picking an item
  * dismisses the panel and then calls Actions.launch. The panel also closes on a touch-down that
- * reaches the container, or after 15 s. An empty list shows a toast instead of a window.
+ * reaches the container, or after 15 s. An empty list shows a toast instead of a window, and so
+ * does a window that cannot be added; the view built for it is released first.
  */
 package io.github.drabera.honor;
 
@@ -69,10 +70,19 @@
         // Zero inset types let the window extend under the system bars instead of being shrunk to
         // avoid them.
         wp.setFitInsetsTypes(0);
-        // The timeout is scheduled only after addView succeeds; on failure, both references are
-        // cleared so dismiss() has nothing to remove.
-        try { wm.addView(full, wp); root = full; handler.postDelayed(timeout, 15000); }
-        catch (Throwable ignored) { root=null; content=null; }
+        // The timeout is scheduled only after addView succeeds. If the window cannot be added
+        // (typically because the overlay permission is missing), the view that was just built is
+        // released, both references are cleared so dismiss() has nothing to remove, and a toast
+        // tells the user instead of failing silently.
+        try {
+            wm.addView(full, wp);
+            root = full;
+            handler.postDelayed(timeout, 15000);
+        } catch (Throwable ignored) {
+            if (content != null) content.release();
+            root=null; content=null;
+            Toast.makeText(c, "无法显示二级常用面板：请检查悬浮窗权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     void dismiss() {
